An outline item only leads to its immediate neighbours. Anyone who wants the entry several places before or after it has to repeat single steps, choose the direction and check for the end of the list each time. Let an outline item return the sibling a given number of places away, in either direction, and report plainly when there is none. Existing single-step access must keep working as it does.

Today an outline item resolves one link at a time. getNext builds the following entry from the reference under Next when the field is still empty and the key is present, keeps it in the field, and returns null when there is no such key. That suits a plain walk. A caller who wants to jump five entries ahead, or three back, has to write the loop, and a chained call such as getNext().getNext() fails with a NullPointerException as soon as a step before the last one yields null.

I want this counting to live in the item itself, as getSibling(int offset). The sign gives the direction, so one method covers both ways and the caller does not need to branch. Two separate methods for forward and backward would leave that branch with every caller. I also considered returning the first or last entry when the offset goes too far, but a caller could then not tell a real hit from a clamped one. Null already means "no neighbour" in getNext, so the new method uses it in the same sense.

Take three siblings A, B and C, linked in that order. At present, reaching C from A takes two getNext calls, a third gives null, and a fourth chained onto that throws. With the new method, getSibling(2) on A gives C, while getSibling(3) and getSibling(4) both give null. On C, getSibling(-2) gives A, and getSibling(-3) gives null. An offset of 0 returns the item itself, and 1 returns exactly what getNext returns.

The walk counts the offset towards zero instead of negating it, so Integer.MIN_VALUE needs no special treatment. It stops at the first null, so a huge offset on a short list costs no more than the list. If a damaged file links its siblings in a ring, the offset still bounds the number of steps, which a "walk to the end" method could not promise. The steps go through getPrev and getNext, so each entry passed is built and then held by the entry before it on the path; the class comment should say so, because a long jump keeps the whole stretch in memory. The method sits on this class and not on the OutlineEntry interface, so code that holds only the interface type does not gain it yet. Adding it there would probably affect other implementers, and that needs its own check.

A test should pin down offsets 0, 1 and -1, a jump across several entries both ways, and null one step past each end as well as far past it. Going forward and back again probably yields a freshly built entry and not the starting object, so such a check should compare content, not identity. A ring of two entries with a moderate offset is worth a case too, to show that the call returns.

@@ -2,8 +2,9 @@
  * PDF outline item backed by its dictionary; it adds parent, sibling, destination, title, array
  * and flag access to what Outlines provides. Linked entries are built on first use from the
  * references under Parent, Prev and Next and then kept in fields, so each key is resolved once per
- * object. Some getters write a default into the dictionary when their key is missing, so reading
- * them changes the object.
+ * object. Siblings further away are reached by offset over the same links, one entry at a time, so
+ * every entry passed on the way is built and kept as well. Some getters write a default into the
+ * dictionary when their key is missing, so reading them changes the object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.outlines;
 
@@ -65,6 +66,26 @@
         return next;
     }
 
+    /**
+     * Returns the sibling that lies the given number of places away. A negative offset follows the
+     * Prev links, a positive one follows the Next links, and 0 gives this entry itself. Null when
+     * the siblings run out before the offset is reached.
+     */
+    public OutlineEntry getSibling(int offset) {
+        OutlineEntry entry = this;
+        // Counting towards zero bounds the walk even when the links of a damaged file form a ring.
+        int remaining = offset;
+        while ((entry != null) && (remaining < 0)) {
+            entry = entry.getPrev();
+            remaining++;
+        }
+        while ((entry != null) && (remaining > 0)) {
+            entry = entry.getNext();
+            remaining--;
+        }
+        return entry;
+    }
+
     @Override
     public PdfObject getDest() {
         // Returns the stored object as it is, or null when absent; no default is written.
